Once a search has shown its results, the starting lists of saved history and popular entries cannot be reached again without leaving the screen. Searching with an empty box should bring those lists back, with the history including the searches made since. Today such a search passes an empty text to the history and the presenter. It should do neither. Searches with text must work as before.

Today the screen only moves in one direction. The starting lists are set up once in initView, and refreshInfo swaps them for the filter bar and the result list. Meanwhile doSearch trims the box and passes whatever is left to SPTool.saveHistoryData and mPresenter.requestInfo, even when nothing is left. An empty search carries no useful query, so it is a natural signal for going back to the starting lists, and it needs no new button in the layout.

Making the lists visible again is not enough. The history adapter is built from the list that SPTool returned when the screen opened, so it would lack every search made since. If the history was empty at that point, there would be no adapter at all. I therefore want the history read again on each return. The simplest way is to let initView end with a call to a new showStart function, which takes over the existing history and popular setup, including doMock. The two filter listeners have nothing to do with the starting lists, so they stay in initView, ahead of that call. A text watcher that reacts as soon as the box is cleared is an alternative, but it would take the results away from someone who is only clearing the box to type another name. Waiting for an explicit search avoids that.

showStart hides the result, filter and empty views, then makes both starting sections visible before the existing checks run. That order matters, because a section hidden by an earlier search has to reappear, while an empty history must still end up hidden. It also dismisses optionPopup, since a popup could otherwise remain open under a filter bar that is gone. The comment about the delete button needs rewording: on a later pass the button may already have a listener from an earlier one. The header comment also has to mention the empty case.

Take a box holding three spaces. At present search becomes an empty string, which goes to saveHistoryData and then to requestInfo. With the check in doSearch, the same input calls showStart and returns, so nothing is saved or requested. For " abc " the trimmed text is "abc" both before and after, and it is still saved and then requested. Tapping a history entry that is itself empty, if one was ever stored, also just shows the starting lists, because doMock goes through doSearch.

One case remains open: if a request is still running when the user returns to the lists, its answer probably still reaches refreshInfo and shows the results. Cancelling it would be the presenter's job, so I leave that alone. A test should search for "abc", let the results arrive, then search with blanks. It should expect the result and filter views to be gone, both starting sections to be visible with "abc" in the history, and no second requestInfo call. A further case should clear the history first and check that a blank search keeps that section hidden.

@@ -2,7 +2,8 @@
  * Runs a keyword search for records, shown with the name, case number, court, amount and dates.
  * The screen starts with the saved search history and a fixed popular list. Tapping an entry in
  * either list, the search button or the keyboard's search key all lead to doSearch. doSearch saves
- * the text and asks the presenter for results. The presenter answers through refreshInfo, which
+ * the text and asks the presenter for results, or brings the starting lists back when the text is
+ * empty. The presenter answers through refreshInfo, which
  * swaps the starting lists for the filter bar and a result list that reads mPresenter.info
  * directly. The two filter buttons ask the presenter for options, whose callbacks open OptionPopup
  * and keep the chosen selection and its label.
@@ -56,6 +57,27 @@
             }
             false
         }
+        binding.filter1.setOnClickListener {
+            mPresenter.requestCityOption()
+        }
+        binding.filter2.setOnClickListener {
+            mPresenter.requestIndustryOption()
+        }
+
+        showStart()
+    }
+
+    // 显示初始列表
+    private fun showStart() {
+        // An option popup must not stay open under the filter bar that is hidden here.
+        optionPopup.dismiss()
+        binding.viewResult.visibility = View.GONE
+        binding.viewFilter.visibility = View.GONE
+        binding.viewEmpty.visibility = View.GONE
+        // Both sections are shown first; the checks below hide one that has no entries.
+        binding.viewHistory.visibility = View.VISIBLE
+        binding.viewPopular.visibility = View.VISIBLE
+
         // Shared by the history and popular adapters: a tapped entry is put into the search box
         // and then searched exactly as if the button were pressed.
         val doMock: (String) -> Unit = {
@@ -65,8 +87,8 @@
 
         // 查询历史
         val history = SPTool.getHistoryDataList(keyHistory)
-        // With no saved history the whole section is hidden, and the delete button never gets a
-        // listener.
+        // With no saved history the whole section is hidden, and the delete button is left as it
+        // was.
         if (history.isEmpty())
             binding.viewHistory.visibility = View.GONE
         else {
@@ -91,13 +113,6 @@
         else {
             binding.listPopular.adapter = SearchFixAdapter(popular, doMock)
         }
-
-        binding.filter1.setOnClickListener {
-            mPresenter.requestCityOption()
-        }
-        binding.filter2.setOnClickListener {
-            mPresenter.requestIndustryOption()
-        }
     }
 
     override fun onCityOption(options: List<Pair<String, List<Pair<String, List<Pair<String, String>>>>?>>) {
@@ -141,6 +156,11 @@
     fun doSearch() {
         // The same trimmed text is both saved to history and sent to the presenter.
         val search = binding.etSearch.text.toString().trim()
+        // An empty text is not searched for; it leads back to the starting lists.
+        if (search.isEmpty()) {
+            showStart()
+            return
+        }
         SPTool.saveHistoryData(keyHistory, search)
         mPresenter.requestInfo(search)
     }
